When a room has co-streamers but the live chain setting is off, the resolved top bar type is the same as for a room with no co-streamers. A screen therefore cannot tell that casters exist and are being held back, so it cannot explain their absence. Make that question answerable for a room, and leave the resolved types exactly as they are.

The type is the only thing a caller gets back, and it loses a fact. In the branch for casters without tabs, a disabled setting returns TopBarType.NONE, and the comment there says outright that this is what a room with neither gets. Rooms with tabs lose the same fact: they always get a multi-tab bar, and the setting only decides whether the casters are shown as well. In both cases "no casters" and "casters held back by the setting" look alike from outside.

A new TopBarType value for the held-back case would be the obvious alternative, but I don't want it. Any code that switches on the type would probably need a new branch, and rooms that resolve to NONE today would start resolving to something else. The type says which bar to draw, and with the setting off the right bar is still the one without casters. A separate yes/no question about the room fits better: areCastersHidden is true when the room has at least one co-streamer and LiveChainEnableSetting is off. Screens that don't care never call it.

Both answers have to agree on what counts as having casters. At present that check is written inline in resolveTopBarType, walking from liveChainInfo to coStreamers and testing the size. Repeating it would let the two drift apart, so I move it into a private helper, hasCoStreamers, and have the resolver fill its hasCasters local from there. The rule stays the same: a null liveChainInfo, a null coStreamers or an empty list means no casters. The comment in the no-tabs branch should also point to the new question, since that is where the ambiguity is described.

Take a room with no custom tabs and one co-streamer, with the setting off. Today it resolves to NONE and nothing more can be learned. Afterwards it still resolves to NONE, and areCastersHidden returns true. A room with no tabs and an empty coStreamers list also resolves to NONE, but there areCastersHidden returns false. Turn the setting on for the first room and it resolves to CASTERS, with areCastersHidden false.

The order of the two conditions matters. The resolver reads the setting only when casters are present, and the new method keeps to that by checking the co-streamers first, so a room without any never touches the setting. The two methods each read the setting for themselves, so if it flips between two calls their answers could disagree for a moment; I accept that for a display hint. Tests should pin the three empty shapes of the live chain to false under either setting, one co-streamer to true with the setting off and false with it on, and the resolved type for each of those rooms as it is now, with and without tabs.

@@ -36,16 +36,7 @@
             }
         }
 
-        boolean hasCasters = false;
-        // In the same way, a null liveChainInfo, null coStreamers or an empty list all mean no
-        // casters.
-        LiveChain liveChain = room.liveChainInfo;
-        if (liveChain != null) {
-            List<CoStreamer> coStreamers = liveChain.coStreamers;
-            if (coStreamers != null && coStreamers.size() > 0) {
-                hasCasters = true;
-            }
-        }
+        boolean hasCasters = hasCoStreamers(room);
 
         // A room with tabs always gets a multi-tab bar. The setting is read only when casters are
         // present, and it decides whether they are shown as well.
@@ -64,7 +55,7 @@
             }
         } else if (hasCasters) {
             // With casters but no tabs, a disabled setting gives NONE, the same result as a room
-            // with neither.
+            // with neither. areCastersHidden tells the two apart.
             boolean enable = LiveChainEnableSetting.INSTANCE.enable();
             if (!enable) {
                 return TopBarType.NONE;
@@ -75,4 +66,20 @@
             return TopBarType.NONE;
         }
     }
+
+    // True when the room has at least one co-streamer that resolveTopBarType leaves out because
+    // the live chain setting is off. Without co-streamers the setting is not read.
+    public static final boolean areCastersHidden(final Room room) {
+        return hasCoStreamers(room) && !LiveChainEnableSetting.INSTANCE.enable();
+    }
+
+    // A null liveChainInfo, null coStreamers or an empty list all mean no casters.
+    private static boolean hasCoStreamers(final Room room) {
+        LiveChain liveChain = room.liveChainInfo;
+        if (liveChain == null) {
+            return false;
+        }
+        List<CoStreamer> coStreamers = liveChain.coStreamers;
+        return coStreamers != null && coStreamers.size() > 0;
+    }
 }
